Pressing the close button on the song checklist screen leaves the screen at once, even when songs are already checked. One stray tap on the toolbar throws away a selection that may have taken a long scroll to build, with no warning and no way back. When at least one song is checked, the close button should first ask whether to discard the selection, say how many songs are affected, and let the user stay with everything still checked. With nothing checked, it should close immediately as it does today. The button that adds songs must not change.

Action 0 in `onClick` does a single thing: it calls `finish()` on the owner's activity and returns. It never looks at the selection. The class comment says the checked songs live as flags in the owner fragment's `SongSelectAdapter`, and that only the other action collects them and adds them to the playlist. So a close press while songs are checked drops those flags along with the screen, and the user gets no hint that anything was lost.

The toolbar's navigation icon is wired with action 0 and the check button with action 1, so the two ways out of the screen are a tap apart in effect but very different in result. Closing with nothing checked costs nothing and deserves no extra step. Closing with a selection is the only case worth interrupting, which means the branch has to know how many songs are checked before it decides.

The information is within reach, because `owner` exposes its adapter and the adapter exposes the `selected` array. I add a small `countSelected` that walks the flags, and a `confirmDiscard` that shows the question. I count rather than stop at the first true flag because the number makes the question more useful: someone who reads that twelve songs are about to go will think differently from someone who reads one. The walk is a plain pass over a boolean array on a button press, so its cost does not matter.

I consider a toast asking for a second press, but that needs remembered state and a time limit in a listener that otherwise holds only two final fields, and a toast is easy to miss. Adding the songs automatically on close would be worse, since it turns a cancel into a write. A platform `AlertDialog` states the choice plainly and keeps no state here. Putting the check in the listener also keeps the constructor as it is, so both places that build one with a fragment and an action number compile unchanged.

Take flags of false, true, true. Today action 0 ignores them and finishes the activity. With the new lines `countSelected` returns 2, the dialog asks "Discard 2 selected songs?", and the activity finishes only if Discard is pressed. Take flags that are all false: today the activity finishes, and with the new lines the count is 0 and `finish()` runs directly, so the user sees no difference.

The edge cases are few. A close press can arrive before the fragment has an adapter, and the button has to keep working then, so a missing adapter counts as zero and the screen closes. One checked song gets the singular wording. Cancel has no handler, so it merely dismisses the dialog, and the back key does the same since the dialog stays cancelable; neither touches the flags. I assume the adapter allocates `selected` when it is built and starts with every flag false; that is probably so, but it should be checked, because a preselected list would bring up the question without any user choice.

Two limits are deliberate. The system back key, pressed on the checklist itself, probably does not pass through this listener, so it would still leave without asking; covering it belongs with the activity or fragment. The question and the Discard label are English literals, because proper string resources have to be added outside this class, and moving them there is a sensible follow-up for translation. Cancel uses the platform's own string and is already localised. The class comment says that action 0 closes the activity, which would no longer be the full story, so it has to mention the question.

A test should pin down that action 0 finishes straight away with no adapter and with all flags false, and that with one or more true flags it shows the dialog and does not finish. From there, Discard must finish the activity, while Cancel must leave it open with the same flags set. One check each on the singular and plural wording completes it.

@@ -1,12 +1,16 @@
 /*
- * Handles the buttons of the song checklist screen. Action 0 closes the activity. Any other action
+ * Handles the buttons of the song checklist screen. Action 0 closes the activity, but asks first
+ * when songs are checked, since closing discards the selection. Any other action
  * collects the checked songs from the owner fragment's SongSelectAdapter and adds them to the
  * playlist whose id the fragment holds. The adapter's selected flags and the fragment's
  * selectedItems list share indexes, so flag i picks item i.
  */
 package app.playlist;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytevia.music.R;
@@ -27,11 +31,48 @@
     }
 
 
+    // Number of checked songs, 0 while the fragment has no adapter.
+    private static int countSelected(SongSelectAdapter songSelectAdapter) {
+        int count = 0;
+        if (songSelectAdapter != null) {
+            for (boolean checked : songSelectAdapter.selected) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Closes the activity only if the user agrees to lose the checked songs. Cancelling leaves
+    // the screen and its selection as they are.
+    private void confirmDiscard(int count) {
+        final Activity activity = this.owner.getActivity();
+        String message = count == 1
+                ? "Discard 1 selected song?"
+                : "Discard " + count + " selected songs?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View paramView) {
         switch (this.action) {
             case 0: {
-                this.owner.getActivity().finish();
+                int count = countSelected(this.owner.adapter);
+                if (count > 0) {
+                    confirmDiscard(count);
+                } else {
+                    this.owner.getActivity().finish();
+                }
                 return;
             }
             default: {
